The My Stories onboarding overlay is put together on the first show call, and its button placement is picked from the screen orientation at that moment. Every later show call brings the same overlay back, even if the screen has since been rotated or another activity is passed in. A button laid out for portrait then turns up in landscape, and the other way round. Each show call should display an overlay that suits the given activity and its current orientation. An overlay that still fits should be reused, and tracking and placement values should stay as they are.

The show method does its work only while onboardingInProgress is set, and inside that it builds the overlay only when showcaseView is null. Everything that depends on the screen sits in that one-time part: density and orientation are read there, and the button's layout parameters are chosen there. Once the field is filled, a later show call skips all of it, records the displayed event and calls show on whatever was built before.

That is fine as long as nothing about the screen changes between two calls. The code gives no such guarantee. The method takes an Activity on every call, which suggests that the argument matters each time, yet after the first call it only supplies the text for the tracking event. The orientation is not remembered either, so the class has no means of noticing that its overlay no longer fits.

Take density 1.5 and a first call in portrait. The margins come out as 18 px on the left, top and right and 165 px at the bottom, and the button is as wide as its parent. If the same instance is then asked to show in landscape, the present code keeps those parameters: a full-width button raised by 165 px, on a screen that now has much less height. The landscape branch would have given a content-sized button in the bottom-right corner with 18 px on all sides, but it is never reached.

The reverse case is just as wrong. At density 2.0 with a first call in landscape, the button gets 24 px all round and sits at the right edge. A later call in portrait still shows it there, where a full-width button with a 220 px bottom margin is meant. With the new behaviour both examples end up with the numbers of the branch that matches the orientation at the time of the call.

How often this happens depends on the caller. HomeActivity saves the in-progress flag into its outgoing state and creates the onboarder itself, passing itself to the show call, so an ordinary rotation that recreates the activity probably gets a fresh onboarder and a fresh overlay. The stale path needs an instance that outlives the change, for example when an activity handles the orientation change itself. Whether HomeActivity is declared that way still has to be checked in the manifest. Either way, the class accepts repeated calls and should answer them correctly.

The smallest remedy would be to call setButtonPosition again on every show. That corrects the button but not the rest. The overlay also points at an action item through an ActionItemTarget, and that item probably moves when the action bar is laid out for the other orientation. I am not confident that the library looks the target up again for an overlay that already exists. It also does nothing for a different activity, whose action bar the old overlay does not belong to.

So I prefer to replace the overlay as a whole when it no longer fits. The existing build path already creates the target, the text and the button for the activity it is given, so running it again yields a consistent overlay using calls the class already relies on. Rebuilding on every show would be simpler still, but it would throw away a perfectly good overlay each time the caller hides and shows it on an unchanged screen, and reuse is clearly intended here.

To decide, the class has to remember two facts about the overlay it holds: the activity it was built in and the orientation it was built for. I add showcaseActivity and showcaseOrientation, both set right after the button is placed. Keeping the activity in a field adds little to its lifetime, since the overlay is built with that same activity and probably holds on to it as its context already. A small isShowcaseOutdated method compares both values with those of the current call and answers false when there is no overlay, so the first call goes straight to building.

The orientation is now read once, at the top of the in-progress branch, and the same value goes to the comparison, to the placement and into the field. If the check and the build each read the configuration for themselves, nothing would state that they must agree. With one local variable that is obvious.

The placement is the part that goes stale most visibly, so I move it into createButtonPosition, which takes the activity and the orientation. The two branches share most of their lines: the 12 dp margin, the alignment to the bottom, the wrapped height. What differs is the width, the bottom margin and the extra rule for the right edge, and writing it that way makes the difference plain. The conversion stays Float.valueOf(...).intValue(), so it truncates as before, and every orientation other than portrait still gets the corner placement.

The old overlay must not simply be forgotten. The builder probably adds it to the activity's window, so dropping only the reference would leave it in the view tree, possibly still on screen beneath its successor. discardShowcase takes it out of its parent and then clears the three fields. The parent may be null, or not a ViewGroup, and the instanceof check covers both. I do not go through onboardingFinished for this, because that clears the flag, and the user has not finished anything by turning the device.

There is a cost to check against the library version in use: if the overlay registers listeners on the window, a removed one may stay reachable until the activity goes away. At one small view per rotation during a short onboarding I accept that. Hiding the old overlay before removing it seems unnecessary, as a view without a parent is not drawn.

For callers the public methods keep their signatures. The displayed event is still recorded once for each show call while onboarding is in progress, whether the overlay is reused or replaced, and its comment has to say so. The summary at the top of the class and the comment on hideMyStoriesOnboardingInstructions both promise that the same overlay comes back, which is no longer always true, so they need new wording.

A test should show twice with the same activity and orientation and expect one overlay in the window, then change the orientation, show again, and expect the old one gone and a single new one present. At density 1.5 it should pin margins of 18, 18, 18 and 165 in portrait and 18 on every side in landscape, along with the width and the right-edge rule. A call with a second activity should leave nothing behind in the first, and a show call after onboardingFinished should still build nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a showcase overlay that points at the edit action item on the My Stories screen, but only
  * while the onboarding flag passed in at construction is set. The overlay is built on the first
- * show call and reused on later ones, and each show tracks a displayed event. Tapping its button
+ * show call and reused while the activity and its orientation stay the same; otherwise the next
+ * show call replaces it with a new one. Each show tracks a displayed event. Tapping its button
  * calls onboardingFinished, which clears the flag, hides the overlay and restores the items of the
  * option menu, so later show calls do nothing.
  */
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.github.amlcurran.showcaseview.ShowcaseView;
@@ -39,6 +41,12 @@
 
     private ShowcaseView showcaseView = null;
 
+    // Activity and orientation the current overlay was built for. They are only meaningful while
+    // showcaseView is set.
+    private Activity showcaseActivity = null;
+
+    private int showcaseOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     // State
     private boolean onboardingInProgress;
 
@@ -54,6 +62,11 @@
 
     public void showMyStoriesOnboardingInstructions(final Activity activity) {
         if (onboardingInProgress) {
+            // Read once, so that the check and the button placement agree on the orientation.
+            int orientation = activity.getResources().getConfiguration().orientation;
+            if (isShowcaseOutdated(activity, orientation)) {
+                discardShowcase();
+            }
             if (showcaseView == null) {
                 final Typeface textTypeface = TMGApplication.getInstance().getRegularFont();
                 // The overlay points at the action item with id edit_item in this activity's
@@ -80,34 +93,12 @@
                         })
                         .build();
                 showcaseView.setHelpTextAlignment(Layout.Alignment.ALIGN_CENTER);
-                // Button margins are given in dp and converted with the screen density.
-                // Float.valueOf(...).intValue() truncates, so at density 1.5 the 12 dp margin
-                // becomes 18 px and the 110 dp bottom margin becomes 165 px.
-                float density = activity.getResources().getDisplayMetrics().density;
-                int orientation = activity.getResources().getConfiguration().orientation;
-                // Portrait puts the button full width along the bottom, raised by 110 dp.
-                // Landscape keeps it sized to its content in the bottom-right corner, with equal
-                // 12 dp margins.
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(ViewGroup
-                                                                                              .LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    int margins = Float.valueOf(12 * density).intValue();
-                    int bottomMargins = Float.valueOf(110 * density).intValue();
-                    lps.setMargins(margins, margins, margins, bottomMargins);
-                    showcaseView.setButtonPosition(lps);
-                } else {
-                    RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(ViewGroup
-                                                                                              .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    lps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    int margins = Float.valueOf(12 * density).intValue();
-                    lps.setMargins(margins, margins, margins, margins);
-                    showcaseView.setButtonPosition(lps);
-                }
+                showcaseView.setButtonPosition(createButtonPosition(activity, orientation));
+                showcaseActivity = activity;
+                showcaseOrientation = orientation;
             }
             // Tracked on every show call while onboarding is in progress, including repeat calls
-            // that reuse the existing overlay.
+            // that reuse or replace the existing overlay.
             Util.createEasyTrackerEvent(TMGApplication.getInstance(),
                                         GA_EVENT_CATEGORY,
                                         GA_DISPLAYED_ACTION,
@@ -115,6 +106,37 @@
                                         null);
             showcaseView.show();
         }
+    }
+
+    /**
+     * Tells whether there is an overlay that was built for another activity or orientation.
+     */
+    private boolean isShowcaseOutdated(Activity activity, int orientation) {
+        return showcaseView != null
+                && (showcaseActivity != activity || showcaseOrientation != orientation);
+    }
+
+    /**
+     * Portrait puts the button full width along the bottom, raised by 110 dp. Any other orientation
+     * keeps it sized to its content in the bottom-right corner, with equal 12 dp margins.
+     */
+    private RelativeLayout.LayoutParams createButtonPosition(Activity activity, int orientation) {
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        // Margins are given in dp and converted with the screen density.
+        // Float.valueOf(...).intValue() truncates, so at density 1.5 the 12 dp margin
+        // becomes 18 px and the 110 dp bottom margin becomes 165 px.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int margins = Float.valueOf(12 * density).intValue();
+        int bottomMargins = portrait ? Float.valueOf(110 * density).intValue() : margins;
+        int width = portrait ? ViewGroup.LayoutParams.FILL_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        RelativeLayout.LayoutParams lps =
+                new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        if (!portrait) {
+            lps.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        lps.setMargins(margins, margins, margins, bottomMargins);
+        return lps;
     }
 
     /**
@@ -127,7 +149,8 @@
     }
 
     /**
-     * Hides without clearing the flag, so a later show call displays the same overlay again.
+     * Hides without clearing the flag, so a later show call displays the overlay again, rebuilt if
+     * the activity or its orientation has changed since.
      */
     public void hideMyStoriesOnboardingInstructions() {
         if (showcaseView != null) {
@@ -138,4 +161,18 @@
     public boolean isOnboardingInProgress() {
         return onboardingInProgress;
     }
+
+    /**
+     * Takes the overlay out of its parent view and forgets it, so that a new one can be built. The
+     * onboarding flag and the option menu are left alone.
+     */
+    private void discardShowcase() {
+        ViewParent parent = showcaseView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(showcaseView);
+        }
+        showcaseView = null;
+        showcaseActivity = null;
+        showcaseOrientation = Configuration.ORIENTATION_UNDEFINED;
+    }
 }
